In lite mode a top-game tile decides whether to show its placeholder from the outcome of its image load, but that outcome is not tied to the game being shown. When a tile is reused for another game, it starts with the previous game's placeholder state, and a load begun for the earlier game can still switch the placeholder afterwards, even once lite mode is off. Each tile should reflect only its current image: start without a placeholder when the image changes, and ignore late answers from superseded loads. Rebinding the same image should keep its state.

The placeholder state lives in one boolean on the holder, showPlaceholder, and nothing records which image it describes. A holder in a recycling list outlives the game it displays, so the flag outlives it too. That mismatch is the root of the problem, and it shows up in two ways: as an inherited value at bind time and as a late write from a load that no longer matters.

The inherited value comes from updateContent. It sets the new item, restores the navigation listener, and then calls binding.setShowPlaceholder(showPlaceholder) with whatever the flag last held, all before super.updateContent runs. If the previous game's image failed, the new game begins its life under a placeholder that belongs to somebody else, and it stays there until something writes false.

The late write comes from the callback passed to loadImageFromCache. It is an anonymous Callback that reports straight to TopGameViewHolder.this, whatever the holder shows by then. The image library usually cancels an earlier request when a new one targets the same view, which probably hides many of these cases. I do not want the flag to depend on that, though, since the cancelling happens outside this class, and the path with lite mode off loads through a different route, ImageManager, which may not cancel the lite-mode request at all.

Take a holder showing a game whose image URL is "a.png" in lite mode, where the load fails. onError stores true. The holder is then bound to a game with "b.png". Under the present lines updateContent pushes true to the binding, so the second tile shows a placeholder while its own load is still running. Under the new lines the URLs differ, the state is set to false first, and the binding receives false; only the outcome for "b.png" can raise it again.

The second example concerns timing. The load for "a.png" is still running when the holder moves to "b.png", which loads successfully and stores false. Then "a.png" reports an error. Today, if that answer is delivered, the flag becomes true and a correctly loaded tile gets a placeholder. With the new lines the callback for "a.png" is no longer the current one, so its answer changes nothing and the value stays false.

Turning lite mode off has the same gap. onLiteModeDisabledUpdateContent sets the placeholder to false and starts the ordinary load, but a lite-mode failure arriving a moment later could set it back to true, and nothing in that method would clear it again. Dropping the current callback before clearing the flag closes this, because that path never installs a callback of its own.

For the ownership check I compare callback identity instead of URLs. Each lite-mode load gets its own TileImageCallback, and the holder remembers the latest one in currentImageCallback. A URL comparison inside the callback would separate "a.png" from "b.png", but not two loads of the same URL, nor a lite-mode load from an ordinary load of the same picture after the mode is switched off. Identity covers all of these with one reference and no counter to maintain.

The order in onLiteModeEnabledUpdateContent matters. An image already in memory may report success synchronously, inside the loadImageFromCache call itself. The field therefore has to hold the new callback before that call starts, or the quickest answer would be rejected as stale. I also leave the callback current after it reports. If the cache loader tries again after a first failure and then succeeds, the later answer from the same load still counts, just as it does now.

At bind time I do need to compare images, because updateContent can run again for the same game, for instance after other details change or when lite mode flips. Clearing the flag on every call would make a failed tile lose its placeholder for a moment on each refresh. So hasSameImage compares the image URL of the item already in the binding with that of the incoming one, and the reset happens only when they differ. The comparison has to precede binding.setViewData(item), since afterwards both sides would be the same item. A first bind has no earlier item and counts as a new image, which leaves the flag at its initial false. Objects.equals also copes with games that have no image URL.

On recycling, the holder already lets go of its listener, and it now lets go of the current callback as well. A tile in the pool has no business reacting to the load it left behind. The remembered flag is left alone there, because the next bind either finds the same image or clears it. This relies on super.updateContent starting a fresh load on that next bind, which it probably does by dispatching to the lite-mode methods; that is worth confirming in the superclass.

The way in from outside stays as it is. The top games adapter creates the holder from a binding and a navigation listener, and neither argument changes. The callback still goes through updatePlaceholderStatus with this holder, so there remains a single route from load outcomes to the binding. If another class also calls that method, which seems unlikely, the value it sets now lasts until the tile receives a different image instead of carrying over to the next game.

Tests should capture the callback handed to loadImageFromCache and drive it by hand. One should fail "a.png", bind "b.png", and expect false before any new answer arrives. Another should keep the first callback, bind "b.png", then call onError on the old one and expect no change, while onError on the new one gives true. The remaining cases are a late failure after lite mode is turned off, a late failure after recycling, a synchronous success on a tile already showing a placeholder, and a rebind of the same failed image, which should keep the placeholder until its new load answers.

@@ -2,9 +2,10 @@
  * Binds one top-game tile and switches how its image loads depending on lite mode. In lite mode
  * the image comes through loadImageFromCache, and the callback's success or error decides whether
  * the placeholder shows. With lite mode off, the placeholder is cleared and the image loads
- * through ImageManager. showPlaceholder remembers the last status, so every updateContent pushes
- * it back to the binding together with the item and the navigation listener before delegating to
- * the superclass.
+ * through ImageManager. showPlaceholder belongs to the image bound now: updateContent clears it
+ * when a different image arrives, then pushes it to the binding together with the item and the
+ * navigation listener before delegating to the superclass. Only the latest lite-mode load may
+ * report an outcome; answers of earlier loads are ignored.
  */
 package com.brirolix.favbet3.components.ui.components.popular.games.view;
 
@@ -19,13 +20,20 @@
 
 import com.squareup.picasso.Callback;
 
+import java.util.Objects;
+
 public class TopGameViewHolder extends LiteModeViewHolder<TopGameListItemLayoutBinding, TopGameViewData> {
 
     /**
-     * Last placeholder state. It is written only through setPlaceholderStatus and reapplied on
-     * each updateContent.
+     * Placeholder state of the image bound now. It is written only through setPlaceholderStatus,
+     * reapplied on each updateContent and cleared there when the image changes.
      */
     private boolean showPlaceholder = false;
+
+    /**
+     * Callback of the latest lite-mode load, or null when no load may change the placeholder.
+     */
+    private TileImageCallback currentImageCallback;
 
     private final ViewActionListener<DeepLinkAction> navigationListener;
 
@@ -44,28 +52,22 @@
     public void onViewRecycled() {
         // Drops the listener on recycle. It is set again on the next bind in updateContent.
         binding.setViewActionListener(null);
+        // A load still running belongs to the tile that is leaving, so its answer is ignored.
+        currentImageCallback = null;
         super.onViewRecycled();
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(TopGameViewData item) {
         // The URL goes through validateURL before loading, and the placeholder argument is null.
-        // On failure only the placeholder flag is set.
+        // On failure only the placeholder flag is set. The callback becomes the current one before
+        // the load starts, because a cached image may answer at once.
+        currentImageCallback = new TileImageCallback();
         loadImageFromCache(
                 imageManager.validateURL(item.getImageURL()),
                 binding.gameLobbyImage,
                 null,
-                new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        updatePlaceholderStatus(TopGameViewHolder.this, false);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        updatePlaceholderStatus(TopGameViewHolder.this, true);
-                    }
-                }
+                currentImageCallback
         );
     }
 
@@ -79,6 +81,8 @@
 
     @Override
     public void onLiteModeDisabledUpdateContent(TopGameViewData item) {
+        // A lite-mode load that is still running must not bring the placeholder back.
+        currentImageCallback = null;
         setPlaceholderStatus(false);
         // This path loads the raw image URL without validateURL, unlike the lite-mode path.
         SL.get(ImageManager.class).loadImageToViewStore(item.getImageURL(), binding.gameLobbyImage);
@@ -93,6 +97,15 @@
         }
     }
 
+    /**
+     * Tells whether both items show the same image. Without a current item the image is new.
+     */
+    private static boolean hasSameImage(TopGameViewData current, TopGameViewData item) {
+        return current != null
+                && item != null
+                && Objects.equals(current.getImageURL(), item.getImageURL());
+    }
+
     private void setPlaceholderStatus(boolean placeholderStatus) {
         showPlaceholder = placeholderStatus;
         binding.setShowPlaceholder(placeholderStatus);
@@ -100,6 +113,12 @@
 
     @Override
     public void updateContent(TopGameViewData item, TopGameViewData oldItem) {
+        // A different image has no outcome yet, so the previous load and its placeholder are
+        // dropped. This compares with the item still in the binding, before it is replaced.
+        if (!hasSameImage(binding.getViewData(), item)) {
+            currentImageCallback = null;
+            setPlaceholderStatus(false);
+        }
         // The item, the listener cleared on recycle, and the remembered placeholder are all
         // restored before the superclass update.
         binding.setViewData(item);
@@ -107,4 +126,26 @@
         binding.setShowPlaceholder(showPlaceholder);
         super.updateContent(item, oldItem);
     }
+
+    /**
+     * Reports the outcome of one lite-mode load, as long as no later load or bind replaced it.
+     */
+    private class TileImageCallback implements Callback {
+
+        @Override
+        public void onSuccess() {
+            report(false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            report(true);
+        }
+
+        private void report(boolean placeholderStatus) {
+            if (currentImageCallback == this) {
+                updatePlaceholderStatus(TopGameViewHolder.this, placeholderStatus);
+            }
+        }
+    }
 }
